The touch test hits every keypad key at the same point, 15 px in and 5 px down, and every soft-key bar tap at y 300 or 310. Nothing checks that a key's first and last pixels, or the bar's top and bottom rows, land where they should. A hit test that is off by one, or that leaves gaps or overlaps between keys, would still pass. The test should also tap keys and the bar at their edges, including the screen's left and right edges and the row just above the bar, in the reader, share and text entry keypads.

The keypad helper takes a screen and a key index and taps one fixed spot in that key's cell. It reads the keypad's key count from the `keys` field of `Driver.midlet.virtualKeypad` and rounds the row count up as `(keys + 7) / 8`. It puts the keypad's top edge that many 26 px rows above the soft-key bar. The tap then lands at `index % 8 * 30 + 15`, `top + index / 8 * 26 + 5`. Every key tap in the file goes through that one spot, 15 px from the left edge of the cell and 5 px below its top.

The bar taps work the same way. The swipe test opens and closes the reader menu at (10, 310) and (230, 310). The threshold test sends its six x edges 0, 79, 80, 159, 160 and 239 straight to `PointerManager` at y 300. Only one check sits on the bar's top row, the press at `barTop` with its release at `barTop + 2`, and nothing sits on its bottom row.

So the test pins down the column edges of the bar, but it says nothing about the bar's first and last rows for those x values. It says nothing about any key's edges either. A keypad hit test that divided y by 26 from the wrong origin, or that counted the last pixel of a 30 px column as part of the next one, would still answer correctly at (15, 5) inside every cell. The helper's own comment promises rows of 8 keys 30 by 26 px, and that layout is exactly what the current taps never test.

The helper should accept an offset inside the cell. The old two-argument form becomes a delegate that passes 15 and 5, so every existing call taps the same pixel as today and its assertions keep their meaning. The four-argument form keeps the row and top arithmetic and the comment with its worked example: index 9 with the default offset still lands at x 45, y top + 31. Offsets (0, 0) and (29, 25) then name a key's first and last pixel. A second helper just for corners would add a name without saying more, and constants for the key size would only be used inside the helper. So the sizes stay as literals, matching the file.

For the bar, the threshold test already has the right data: one row per edge in `taps`. I run the existing loop over three rows, `barTop`, 300 and 319, instead of only 300. To do that, `barTop` has to be computed before the loop, so its later declaration goes away and the two checks after the loop keep using the same value. I add a message with x and y to the assertion so a failure names the exact pixel. The row 300 stays in the set, so the original check is kept unchanged.

The reader offers the natural edge test for bar taps through real screens. Before the existing taps at (10, 310) and (230, 310), I open the menu with a tap at x 79, y `barTop`, the last pixel of the left third on the bar's top row. I close it with a tap at x 160, y 319, the first pixel of the right third on the bottom row. The assertions on `menuOpen` are the same ones the existing taps make. The existing sequence then runs from the same closed-menu state, so its open, close and leave steps do not change.

The reader's page keypad has 11 keys, digits 1 to 9, then 0, then delete. That gives (11 + 7) / 8 = 2 rows, so `top` is 52 px above the bar. After the field reads "3", tapping key 9 at (29, 25) lands at x 59, y top + 51, which is the pixel just above the bar. The field should read "30". Tapping key 10 at (0, 0) lands at x 60, y top + 26, which is the first pixel of the neighbouring column, and that deletes back to "3". Then key 3 at (0, 0), x 90, y `top`, types "34", and key 10 at (29, 25), x 89, deletes again. The field is "3" again before the left bar tap, so the existing check that the reader lands on page 7 still holds.

On the share screen, key 0 is '1' and key 9 is '0'. That puts '9' at key 8, the first key of row 1, and '8' at key 7, the last key of row 0. Key 8 at (0, 0) is x 0, the screen's left edge. Key 7 at (29, 25) is x 239, the right edge, on row 0's last pixel row. After "10", these two taps give "1098". I assert that right after the existing "10" check. The share screen is left with -7 afterwards, as before.

In the text entry screen the Fa keypad holds 16 letters, then space at 16, delete at 17, '#' at 18, Num at 19 and the page key at 20. After the existing two taps give `faKeyMap[2][0]` and `faKeyMap[2][1]`, I tap key 0 at its last pixel and key 1 at its first. These sit at x 29 and x 30, the boundary between the two cells. Then `typedText` should be four characters long, with the same two letters repeated at indices 2 and 3. Tapping delete twice, once at each corner, brings the length back to 2. That matters because the later checks read `charAt(2)`, `charAt(3)` and `charAt(4)` at fixed indices. The buffer has to be back to its old length before the page key is pressed.

In the En layout the existing test deletes with key 27 and expects length 4. I add a tap on key 0 at (0, 0), which is the top-left pixel of the keypad. It should put `enKeyMap[2][0]` at index 4. Then key 27 at (29, 25) deletes it. With 30 keys the keypad is 4 rows high, so that pixel is x 119, y top + 103, again the row just above the bar. The length goes back to 4, and the Num switch that follows sees the same buffer as before.

In the Num layout, key 7 types a character whose low byte is -78 at index 4. A second tap on key 7 at (29, 25) lands on x 239 and should put the same character at index 5. Key 12 then switches back to keyType 0 as before. Each layout reads its key count from `keys` when the tap is made, so the row count follows the layout without any per-layout numbers in the test.

Some things are assumed rather than shown. I assume delete sits at Fa index 17, where the layout comment in the test puts it. I assume the two-digit entry "34" fits the page field, as "30" already does. I assume the share field accepts four digits, which it probably does for a phone number.

The file's header comment does not say where in a key the helper taps and needs one more sentence about the edge taps. The comment on the bar loop changes to say each x is tried on three rows. No other assertion changes, and no existing tap moves.

@@ -1,8 +1,10 @@
 /*
  * Feeds pointer events to the screens, assuming a 240x320 display, to check swipes, soft-key bar
  * taps and the on-screen keypad. Swipes are checked on the menu and the reader, and
- * PointerManager's thresholds and action codes are checked directly. The keypad helper derives
- * each key's position from the keypad's key count and the bottom bar height. The keypad test types
+ * PointerManager's thresholds and action codes are checked directly, with the bar's thirds tried on
+ * its first and last rows. The keypad helper derives each key's position from the keypad's key
+ * count and the bottom bar height, and can tap a key at its first or last pixel as well as at its
+ * centre, so edge taps check that neighbouring keys neither overlap nor leave gaps. The keypad test types
  * a page number in the reader, a phone number on the share screen and letters in the text entry
  * screen in the Fa, En and Num layouts, following the app's key order.
  */
@@ -35,12 +37,20 @@
 
 	/** Taps the keypad's key of that index, in rows of 8 keys 30x26 px over the soft-key bar. */
 	private static void tapKey(Canvas screen, int index) {
+		tapKey(screen, index, 15, 5);
+	}
+
+	/**
+	 * Taps the keypad's key of that index at (dx, dy) from the key's top-left pixel; (0, 0) is its
+	 * first pixel and (29, 25) its last.
+	 */
+	private static void tapKey(Canvas screen, int index, int dx, int dy) {
 		// Rows are the key count over 8, rounded up; with 30 keys, (30 + 7) / 8 = 4 rows, 104 px
-		// high, above the bar. Index 9 is in column 1 and row 1, so the tap lands at x 45, y top +
-		// 31.
+		// high, above the bar. Index 9 is in column 1 and row 1, so with the offset (15, 5) the
+		// tap lands at x 45, y top + 31.
 		int keys = ((byte[][]) Driver.field(Driver.midlet.virtualKeypad, "keys")).length;
 		int top = 320 - ScreenConfig.bottomBarHeight - (keys + 7) / 8 * 26;
-		tap(screen, index % 8 * 30 + 15, top + index / 8 * 26 + 5);
+		tap(screen, index % 8 * 30 + dx, top + index / 8 * 26 + dy);
 	}
 
 	private static byte item(MainMenu menu) {
@@ -89,6 +99,13 @@
 		assertEquals(2, ReaderScreen.getCurrentPage(reader));
 		drag(reader, 100, 150, 100, 160);
 		assertEquals(1, Driver.midlet.nFont.scrollPosition);
+		// The bar's edges work too: the left third's last pixel on the bar's top row opens the
+		// reader menu, and the right third's first pixel on the bottom row closes it.
+		int barTop = 320 - ScreenConfig.bottomBarHeight;
+		tap(reader, 79, barTop);
+		assertTrue((Boolean) Driver.field(reader, "menuOpen"));
+		tap(reader, 160, 319);
+		assertFalse((Boolean) Driver.field(reader, "menuOpen"));
 		// The left bar tap opens the reader menu. The right tap first closes it, and a second
 		// right tap leaves for the main menu.
 		tap(reader, 10, 310);
@@ -120,14 +137,18 @@
 		assertEquals(0, pointer.getAction());
 
 		// The bar splits 240 px into thirds: x 0 to 79 gives 31, x 80 to 159 gives 32, and x 160
-		// to 239 gives 33; each pair tests one edge.
+		// to 239 gives 33; each pair tests one edge. Each x is tapped on the bar's top row, at y
+		// 300 and on the screen's last row.
+		int barTop = 320 - ScreenConfig.bottomBarHeight;
 		int[][] taps = {{0, 31}, {79, 31}, {80, 32}, {159, 32}, {160, 33}, {239, 33}};
-		for (int i = 0; i < taps.length; i++) {
-			pointer.press(taps[i][0], 300);
-			pointer.release(taps[i][0], 300);
-			assertEquals(taps[i][1], pointer.getAction());
+		int[] rows = {barTop, 300, 319};
+		for (int r = 0; r < rows.length; r++) {
+			for (int i = 0; i < taps.length; i++) {
+				pointer.press(taps[i][0], rows[r]);
+				pointer.release(taps[i][0], rows[r]);
+				assertEquals("x " + taps[i][0] + ", y " + rows[r], taps[i][1], pointer.getAction());
+			}
 		}
-		int barTop = 320 - ScreenConfig.bottomBarHeight;
 		// One pixel above the bar is no button, but a release 2 px from the press inside the bar
 		// still counts as a tap.
 		pointer.press(120, barTop - 1);
@@ -152,6 +173,17 @@
 		assertEquals("30", field.valueAt(0));
 		tapKey(reader, 10);
 		assertEquals("3", field.valueAt(0));
+		// Neighbouring edge pixels hit their own keys: key 9's last pixel, just above the bar,
+		// types '0' and key 10's first pixel, one column right, deletes it.
+		tapKey(reader, 9, 29, 25);
+		assertEquals("30", field.valueAt(0));
+		tapKey(reader, 10, 0, 0);
+		assertEquals("3", field.valueAt(0));
+		// Key 3's top-left pixel types '4', and key 10's last pixel deletes it again.
+		tapKey(reader, 3, 0, 0);
+		assertEquals("34", field.valueAt(0));
+		tapKey(reader, 10, 29, 25);
+		assertEquals("3", field.valueAt(0));
 		// The left bar tap confirms the entry, and the reader lands on page 7.
 		tap(reader, 10, 310);
 		assertEquals(7, ReaderScreen.getCurrentPage(reader));
@@ -164,6 +196,11 @@
 		tapKey(share, 0);
 		tapKey(share, 9);
 		assertEquals("10", MainCanvas.getMenu(share).valueAt(0));
+		// Key 8's first pixel is on the screen's left edge and types '9'; key 7's last pixel is on
+		// the right edge and types '8'.
+		tapKey(share, 8, 0, 0);
+		tapKey(share, 7, 29, 25);
+		assertEquals("1098", MainCanvas.getMenu(share).valueAt(0));
 		Driver.press(share, -7);
 		assertSame(reader, Driver.waitFor(ReaderScreen.class));
 		Driver.press(reader, -7);
@@ -180,6 +217,16 @@
 		assertEquals(2, typed.length());
 		assertEquals(ScreenConfig.faKeyMap[2][0], (byte) typed.charAt(0));
 		assertEquals(ScreenConfig.faKeyMap[2][1], (byte) typed.charAt(1));
+		// Key 0's last pixel and key 1's first pixel, side by side, type the same two letters.
+		tapKey(entry, 0, 29, 25);
+		tapKey(entry, 1, 0, 0);
+		assertEquals(4, typed.length());
+		assertEquals(ScreenConfig.faKeyMap[2][0], (byte) typed.charAt(2));
+		assertEquals(ScreenConfig.faKeyMap[2][1], (byte) typed.charAt(3));
+		// Key 17, delete, removes them, tapped at its first and at its last pixel.
+		tapKey(entry, 17, 0, 0);
+		tapKey(entry, 17, 29, 25);
+		assertEquals(2, typed.length());
 		// The page key shows the letters of keys 6..9 and 1; a letter goes back to the first page.
 		tapKey(entry, 20);
 		tapKey(entry, 0);
@@ -194,6 +241,12 @@
 		assertEquals(ScreenConfig.enKeyMap[2][0], (byte) typed.charAt(4));
 		tapKey(entry, 27);
 		assertEquals(4, typed.length());
+		// The keypad's top-left pixel types enKeyMap[2][0], and delete's last pixel, just above
+		// the bar, removes it.
+		tapKey(entry, 0, 0, 0);
+		assertEquals(ScreenConfig.enKeyMap[2][0], (byte) typed.charAt(4));
+		tapKey(entry, 27, 29, 25);
+		assertEquals(4, typed.length());
 		// The Num switch puts digits on the keys, and switches back.
 		tapKey(entry, 29);
 		assertEquals((byte) 1, Driver.field(entry, "keyType"));
@@ -201,6 +254,9 @@
 		// returns keyType to 0.
 		tapKey(entry, 7);
 		assertEquals(-78, (byte) typed.charAt(4));
+		// Index 7's last pixel, on the screen's right edge, types the same character.
+		tapKey(entry, 7, 29, 25);
+		assertEquals(-78, (byte) typed.charAt(5));
 		tapKey(entry, 12);
 		assertEquals((byte) 0, Driver.field(entry, "keyType"));
 	}
